The reschedule form can only be worked by tapping. When the inputs appear, nothing is focused and no keyboard opens, and the code gives the keyboard's action key no role in the form. It should be possible to fill in the week, move to the day and save without leaving the keyboard. Done must never save while Save is disabled, and should return to the week if that is empty. The keyboard should go away when a save starts or the toolbar's back is used. A second request during a running save, from either route, should be ignored.

The form has two short fields and one button, so it ought to be a few seconds of typing. In the present code initListeners attaches a back listener to the toolbar, a text watcher to both fields and a click listener to Save, and that is all the interaction it sets up. No editor action is handled, so whatever the keyboard's action key does comes from the layout and the platform defaults. Nothing in these lines connects that key to saving.

The opening moment has the same gap. The observer on getDayCountState turns both input layouts from GONE to VISIBLE when the state becomes true, and then stops. The user sees two empty fields and has to tap one before typing. Since the inputs are the whole point of the screen, that is the right moment to focus the first one and ask for the keyboard.

I need an order for the fields. The summary is built from the maximum week and then the maximum day, and its comment speaks of week 1, day 1, so week first and day second is the reading order the form already suggests. The watcher passes day before week to onDaysChanged, but that is only argument order and says nothing about the screen. The layout probably places week first as well; that should be checked, because a Next key that jumps upwards would feel wrong.

So the week field gets the Next action, which moves focus to the day field, and the day field gets the Done action, which tries to finish the form. I handle Next explicitly rather than trusting the platform's forward focus search, since the target is known and should not shift when somebody rearranges the layout. Each listener answers only its own action id and returns false for anything else, so a hardware Enter, which arrives with a different id, keeps its default handling.

Done needs a little care, because a user can tap into the day field first. If the week is still empty, Done moves focus there instead of attempting anything. If the week has text, Done starts a save only when btnSave is enabled. That button is already driven by getCanSaveState, with null and false both disabling it, so reading its enabled flag reuses the one existing gate rather than restating the validation rules in the fragment.

When Save is disabled and both fields hold text, Done does nothing visible, and the listener still returns true. That is deliberate: consuming the action leaves the keyboard up, so the user can correct the number straight away. The validation texts are the feedback in that case, and I see no reason to add a message beside them.

A second route to saving makes an existing weakness easier to hit. Today every click on btnSave launches its own coroutine with a fresh SaveClickHandler, and no line there looks at whether an earlier one is still going. Two quick taps can therefore run two saves at once, unless the view model happens to disable the button in between. Done followed by a tap on the button would be one more way to get there.

I solve that by sending both routes through one method that keeps the Job returned by launch and returns early while that job is active. Disabling the button by hand would be the obvious alternative, but getCanSaveState already owns its enabled state, and a second writer could re-enable or disable it at the wrong time. A plain boolean would need resetting on success, failure and cancellation, whereas the job reports all three endings by itself.

The guard is only as long as the suspension of onSaveClicked. If that call waits for the save to finish, which is probable given that it takes a continuation, the whole operation is covered. If it merely hands the work to another scope and returns, the job ends early and the guard covers very little. That has to be checked in SaveClickHandler. In either case a failed save leaves an inactive job behind, so the next tap starts a new attempt as it does now.

Take week 2 and day 3 with Save enabled, and two taps while the first save is suspended. Under the present lines each tap calls BuildersKt.launch, giving two handlers and two calls to onSaveClicked. Under the new lines the first tap stores an active job, and the second sees it and returns, giving one call. Now take day 3 with an empty week and press Done: at present no code here reacts to the key, while afterwards focus lands on the week field and no coroutine starts.

The focus step must not fight the user. The visibility observer can fire again with true, for instance when the view is created anew, and stealing focus or reopening a dismissed keyboard then would be irritating. So it acts only when neither field has focus and both are empty. Text restored after a rotation is left alone, and so is a field the user is already in. The request to show the keyboard is posted, because the field has only just become visible, and it takes its context from the field itself, so a late run after teardown does not touch the binding or the fragment's context.

Hiding happens when a save starts and when the toolbar's back is clicked. The first leaves the screen clear for whatever message follows, and the second keeps the keyboard from lingering over the previous screen. I do not hide it in teardown, since the view may already be detached from its window by then and the call would have no token to work with. The system back gesture normally dismisses an open keyboard before it leaves the screen, so it needs nothing extra. One small case remains: a user who reopens the keyboard during a save may still have it up when the form closes.

The job field needs no clearing either. It is launched in the lifecycle scope of y(), and it ends with that lifecycle, so a job left from an earlier view is no longer active and cannot block a later save. Outside this class nothing moves: WeekInputErrorConsumer still reaches weekTextInputLayout through getBinding, and the binding, the observers and the order of the texts given to onDaysChanged are untouched. The header comment does say that each Save click goes to the view model, which stops being true, so it has to be reworded.

A test should pin down the decisions rather than the keyboard animation. Next on the week gives the day focus. Done with an empty week focuses the week and saves nothing, and Done with Save disabled saves nothing. Done with Save enabled starts exactly one save, and a click during it starts no other, while a click after it has ended does. It is also worth asserting that a repeated true from getDayCountState leaves focus on the day field when the user is already there.

@@ -1,17 +1,21 @@
 /*
  * Binds the reschedule form's view to RescheduleViewModel. V stores the binding and observes each
  * view-model state: these drive the toolbar, the summary, whether the inputs show, the progress
- * bar and whether Save is enabled. initListeners sends every edit of either field, and each Save
- * click, back to the view model. One-off events arrive in onEvent, where Ready hands the saved day
- * and week back as a fragment result and closes the form. The binding lives from V until L, and
- * getBinding throws outside that span.
+ * bar and whether Save is enabled. initListeners sends every edit of either field back to the view
+ * model and leads the keyboard from week to day to Save. A save, from the button or the keyboard,
+ * starts only while no other one runs. One-off events arrive in onEvent, where Ready hands the
+ * saved day and week back as a fragment result and closes the form. The binding lives from V until
+ * L, and getBinding throws outside that span.
  */
 package app.reschedule.presentation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import model.RescheduleMaxDay;
 
 /**
@@ -56,6 +61,11 @@
      */
     private RescheduleBinding binding;
     private RescheduleViewModel viewModel;
+    /**
+     * The last save started, or null before the first. While it is active, startSave ignores
+     * further requests. It ends with the lifecycle it was launched in, so it needs no clearing.
+     */
+    private Job saveJob;
 
     public RescheduleFragment() {
         super(29);
@@ -101,6 +111,10 @@
             int visibility = Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE;
             binding.weekTextInputLayout.setVisibility(visibility);
             binding.dayTextInputLayout.setVisibility(visibility);
+            // A hidden field cannot take focus, so this waits until both are visible.
+            if (visibility == View.VISIBLE) {
+                focusEmptyForm();
+            }
         });
         vm.getDateState().observe(y(), loading -> binding.progress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
         // Save is enabled only for true. Null or false disables it, so no save can start before
@@ -121,6 +135,7 @@
     public void initListeners() {
         super.initListeners();
         binding.toolbar.setOnBackClick(() -> {
+            hideFormKeyboard();
             onBackPressed();
             return Unit.INSTANCE;
         });
@@ -144,12 +159,75 @@
         };
         binding.dayEditText.addTextChangedListener(daysWatcher);
         binding.weekEditText.addTextChangedListener(daysWatcher);
-        // Each click launches its own coroutine with a fresh SaveClickHandler in the lifecycle
-        // scope, on Main.immediate. Already on the main thread, it starts without waiting for a
-        // dispatch, and it ends with that lifecycle.
-        binding.btnSave.setOnClickListener(v -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(y()),
+        // The keyboard follows the order of the summary: week, then day, then Save. Any other
+        // action keeps its default handling.
+        binding.weekEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.weekEditText.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            binding.dayEditText.requestFocus();
+            return true;
+        });
+        binding.dayEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.dayEditText.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            finishFromKeyboard();
+            return true;
+        });
+        binding.btnSave.setOnClickListener(v -> startSave());
+    }
+
+    /**
+     * Done on the day field: goes back to an empty week, otherwise saves if the button would. With
+     * Save disabled nothing happens and the keyboard stays up for the correction.
+     */
+    private void finishFromKeyboard() {
+        if (binding.weekEditText.length() == 0) {
+            binding.weekEditText.requestFocus();
+        } else if (binding.btnSave.isEnabled()) {
+            startSave();
+        }
+    }
+
+    /**
+     * Launches a coroutine with a fresh SaveClickHandler in the lifecycle scope, on Main.immediate,
+     * unless the previous one is still active. Already on the main thread, it starts without
+     * waiting for a dispatch, and it ends with that lifecycle.
+     */
+    private void startSave() {
+        if (saveJob != null && saveJob.isActive()) {
+            return;
+        }
+        hideFormKeyboard();
+        saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(y()),
                 Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> new SaveClickHandler(getViewModel()).onSaveClicked(continuation)));
+                (scope, continuation) -> new SaveClickHandler(getViewModel()).onSaveClicked(continuation));
+    }
+
+    /**
+     * Focuses the week and opens the keyboard, but only on an untouched form: a focused field or
+     * any text means the user has already started.
+     */
+    private void focusEmptyForm() {
+        if (binding.weekEditText.hasFocus() || binding.dayEditText.hasFocus()
+                || binding.weekEditText.length() > 0 || binding.dayEditText.length() > 0) {
+            return;
+        }
+        View week = binding.weekEditText;
+        week.requestFocus();
+        // Posted because the field has only just become visible.
+        week.post(() -> keyboardFor(week).showSoftInput(week, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private static InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideFormKeyboard() {
+        keyboardFor(binding.btnSave).hideSoftInputFromWindow(binding.btnSave.getWindowToken(), 0);
     }
 
     /**
